Supplying an image URL twice for the same type to the title image builder makes the final build throw, so every other image is lost too. A repeated type should resolve to the last non-empty URL given, leaving the other images intact.

Builder collects its entries in an ImmutableMap.Builder, which accepts any number of puts for one key and only objects at build(), with an IllegalArgumentException. Because the class carries @JsonPOJOBuilder, it is filled from parsed data as well as by hand-written code. A payload that repeats a name probably arrives as two adds, and one redundant image then costs the whole object. The failure also surfaces far from the add that caused it.

The cause is the collecting structure, so I replace that and not the put. Catching the exception in build() would not say which URL to keep, and checking for an existing key before each put would need a second structure beside the first. A plain map gives last-wins directly. I prefer LinkedHashMap to an EnumMap because it keeps the order in which types are first added, and copying an EnumMap into an ImmutableMap might select a different implementation. That matters for a value that may be serialized.

Take HERO added with "a.jpg" and then "b.jpg", plus TITLE with "t.jpg". Today build() throws and nothing comes back; afterwards HERO maps to "b.jpg" and TITLE to "t.jpg". Take HERO with "a.jpg" and then an empty string: the isNullOrEmpty check skips the second add, so HERO stays "a.jpg" both before and after. I keep that rule, since a missing URL should not erase a usable one, and spell it out in the comment there. The field comment describing the exception becomes false and has to change too.

The callers I know of add each type at most once per chain, so they get the same entries as now. ImmutableMap.copyOf takes a snapshot, so adding to the builder after build() does not alter an object already returned. Tests should pin down last-wins for two non-empty URLs, the earlier URL surviving a later null or empty one, and unrelated types surviving a repeat. A JSON case with a repeated name is worth adding too, to confirm my assumption about how the parser delivers it.

@@ -13,6 +13,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -120,10 +122,10 @@
     @JsonPOJOBuilder
     public static class Builder {
         /**
-         * ImmutableMap.Builder rejects duplicate keys at build(). Adding the same type twice with
-         * non-empty URLs makes build() throw IllegalArgumentException.
+         * Holds one URL per type. Adding the same type again with a non-empty URL replaces the
+         * earlier URL. Types keep the order in which they were first added.
          */
-        private final ImmutableMap.Builder<ImageUrlType, String> mImageUrls = ImmutableMap.builder();
+        private final Map<ImageUrlType, String> mImageUrls = new LinkedHashMap<ImageUrlType, String>();
 
         /**
          * Adds {@link ImageUrlType} along with its respective URL.
@@ -135,8 +137,8 @@
         public Builder addImageUrl(@Nonnull final ImageUrlType imageUrlType, @Nullable final String imageUrl) {
             Preconditions.checkNotNull(imageUrlType, "imageUrlType");
 
-            // Null or empty URLs are dropped, so get() reports them as absent rather than as an
-            // empty string.
+            // Null or empty URLs are dropped, so get() never reports an empty string. A type with
+            // no other URL is absent, and a URL added earlier for the type is kept.
             if (!Strings.isNullOrEmpty(imageUrl)) {
                 mImageUrls.put(imageUrlType, imageUrl);
             }
@@ -165,7 +167,7 @@
          * @return An instance of {@link TitleImageUrls}.
          */
         public TitleImageUrls build() {
-            return new TitleImageUrls(mImageUrls.build());
+            return new TitleImageUrls(ImmutableMap.copyOf(mImageUrls));
         }
     }
 
